The part that builds the explanation and calculation text repeats the same two-line block twelve times, once for each formula code. For every step it also runs the string generation for that formula twice: once for the explanation half and once for the calculation half. Adding or renumbering a formula means editing another copy of the branch, and it is easy to pair the wrong helper with a code. I want the code-to-formula mapping written in one place, and each step's text generated only once. The output text must stay exactly as it is today.

Today `setDescSol` loops over the formula codes that `calculate` appended after the seven value slots. For each slot it may add a "Step" label and then walks an if/else-if chain of twelve branches. Every branch does the same thing with a different helper. It appends `EqK()[0]` to `descFinal` and `EqK()[1]` to `solFinal`. So each helper runs twice per step, and each run asks the string generator to build both halves of the text. One of those two halves is then thrown away.

The repetition is the real weakness. The only thing that differs between the branches is which `EqK` goes with which integer. That pairing is the fact a maintainer has to check when adding a formula, and right now it is buried in thirty-six nearly identical lines. The comment above the chain even records the double call as if it were intended ("Each EqN is called twice").

I will pull the mapping out into one small private method. It takes a code and returns the two-element array from the matching helper, or null for anything outside 1 to 12. The loop body then calls it once, keeps the array in a local, and appends both halves from that single result. A switch with one `case k: return EqK();` line per code keeps the pairing readable at a glance. The default case returns null, so the zero codes are handled without a special branch in the loop.

I considered a lookup table instead, keyed by code and holding the input indices, the solved index and the equation index. With such a table, one call to the generator could replace all twelve `EqK` methods. That is a bigger change than the duplication calls for. `Eq1` and `Eq2` are public, so other code may call them by name, and I want them to stay where they are. The helpers also already carry the per-formula index sets with their comments. A switch that only dispatches to them removes the repetition without disturbing that.

Zero codes need care. When an unknown cannot be solved, its slot at the end of the array stays 0. The label condition `l1 > 1 && fundOps[i] > 0` already skips those slots. The old chain matched no branch for 0 and appended nothing. Under the new lines the method returns null for 0, and the `eq != null` check appends nothing. I leave the label condition exactly as it is, so labels still depend on `fundOps[i] > 0` and not on whether a helper was found. The comment before it says zero slots "match no branch". That phrase will no longer describe the code, so I reword it to say they map to no helper.

Order of appending stays the same. The label, if any, is added to `descFinal` first. Then the explanation half is added to `descFinal` and the calculation half to `solFinal`. The only difference is that both halves now come from one call to the helper, not two.

Take the example worked out in `calculate`'s comment. With r=2, ω=3 and m=10 given, and v, N, μ and f unknown, the codes come out as 10, 3, 9, 6 in four slots, so `l1` is 4. Under the present lines, step 1 calls `Eq10()` twice, step 2 calls `Eq3()` twice, and so on, which is eight generator calls in all. Under the new lines, the same steps call `Eq10`, `Eq3`, `Eq9` and `Eq6` once each, which is four calls. Each step still appends "\(Step\, 1:\)" and so on before its text, and the same explanation and calculation strings follow.

Now a case where μ cannot be solved. Suppose N, f and m are unknown besides μ, so neither f nor anything feeding f is known. Then μ's slot stays 0. Before, 0 got no label and fell through every branch. After, it gets no label and `eqForCode(0)` returns null, so nothing is appended in either version.

The one assumption is that `descGen` gives the same pair on both calls. That is almost certainly so: it is handed the same arrays and indices each time. It is probably a pure string builder, but that still has to be checked. If it kept internal state, the old code would already have mixed halves from two different runs, so a single call would be the more consistent behaviour anyway. Nothing outside `setDescSol` changes. `calculate`, the codes it records, the `eqWithValues` table and the public fields all stay as they are, and callers still get the same two strings back.

A test should pin the output of `setDescSol` for a few fixed solution arrays against the strings produced today. Useful arrays are the four-step example above, a single-unknown case where `l1` is 1 so no step label appears, and an array with a trailing 0 code. The test should also run every code from 1 to 12 once. That confirms the switch pairs each code with the same helper the old chain did, especially around the adjacent pairs 4 and 5, 8 and 9, and 11 and 12, where a slip would be easy to make.

@@ -382,48 +382,15 @@
         }
         for (int i = 0; i < l1; i++) {
             // Step labels appear only with more than one slot, and zero slots (left over from
-            // unknowns that could not be solved) get no label and match no branch.
+            // unknowns that could not be solved) get no label and map to no helper.
             if (l1 > 1 && fundOps[i] > 0) {
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
-            // Each EqN is called twice, once for the explanation part [0] and once for the
-            // calculation part [1].
-            if (fundOps[i] == 1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            } else if (fundOps[i] == 2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            } else if (fundOps[i] == 3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            } else if (fundOps[i] == 4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-            } else if (fundOps[i] == 5) {
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-            } else if (fundOps[i] == 6) {
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-            } else if (fundOps[i] == 7) {
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
-            } else if (fundOps[i] == 8) {
-                descFinal += Eq8()[0];
-                solFinal += Eq8()[1];
-            } else if (fundOps[i] == 9) {
-                descFinal += Eq9()[0];
-                solFinal += Eq9()[1];
-            } else if (fundOps[i] == 10) {
-                descFinal += Eq10()[0];
-                solFinal += Eq10()[1];
-            } else if (fundOps[i] == 11) {
-                descFinal += Eq11()[0];
-                solFinal += Eq11()[1];
-            } else if (fundOps[i] == 12) {
-                descFinal += Eq12()[0];
-                solFinal += Eq12()[1];
+            // Each EqN is called once; part [0] is the explanation and part [1] the calculation.
+            String[] eq = eqForCode(fundOps[i]);
+            if (eq != null) {
+                descFinal += eq[0];
+                solFinal += eq[1];
             }
         }
         // descFinal and solFinal are fields that this method appends to, so their text accumulates
@@ -432,6 +399,27 @@
                 "$$\\mathbf{Calculation}$$" + solFinal};
 
         return descSol;
+    }
+    /**
+     * Maps a recorded formula code to the explanation and calculation pair of its EqN helper, or
+     * returns null for codes outside 1 to 12, such as the 0 left in unused slots.
+     */
+    private String[] eqForCode(int code) {
+        switch (code) {
+            case 1: return Eq1();
+            case 2: return Eq2();
+            case 3: return Eq3();
+            case 4: return Eq4();
+            case 5: return Eq5();
+            case 6: return Eq6();
+            case 7: return Eq7();
+            case 8: return Eq8();
+            case 9: return Eq9();
+            case 10: return Eq10();
+            case 11: return Eq11();
+            case 12: return Eq12();
+            default: return null;
+        }
     }
     //N = mv^2/r
     public String[] Eq1() {
